The account list tests check rows by hand: each spells out the adapter, view and checkmark lookups itself. Only the first two rows of one test get checked that way. After a long-press log out, the test only counts rows, so a wrong label or a misplaced checkmark would go unnoticed. I want one shared, stricter way to check the whole list, used wherever the tests look at it.

Today `tapSwitchesAccount` checks the list with inline code. It asserts that the adapter holds two rows. It builds row 0, compares its `account_label` text to ANN and expects its `checkmark` to be VISIBLE. It then builds row 1 only to expect its checkmark to be GONE, and never checks that row 1 is BOB. `longPressLogsOut` looks at the same screen twice: before anything is logged out, and after the current account BOB is removed. It only asserts `getCount()` equal to 1 the second time and checks nothing before the first log out. The lookup chain (adapter, `getView(i, null, list)`, `findViewById`, the `TextView` cast) is the part that would be copied each time someone wants to check a row. That is the duplication to remove, and the reason the second test checks so little.

I will add a static helper next to `logOut`. It takes the activity, the index of the row that should carry the checkmark, and the expected labels in display order. It asserts that the row count equals the number of labels. Then, for each row, it asserts the label and expects the checkmark to be VISIBLE on the checked index and GONE everywhere else. I considered deciding the checked row inside the helper by matching labels against `current()[0]`. That would tie the helper to how the adapter picks the current row, and it would hide what each test expects. Passing the index keeps every call explicit.

With this, `tapSwitchesAccount` checks the list with `assertRows(accounts, 0, ANN, BOB)`. That keeps every existing assertion: a count of 2, ANN on row 0 with a visible checkmark, and a gone checkmark on row 1. It also adds that row 1 reads BOB, which the click that follows relies on. The test still needs its `list` local for `performItemClick`, so that line stays. `longPressLogsOut` gets `assertRows(accounts, 1, ANN, BOB)` right after the screen opens, matching its own comment that BOB is current and sorts to row 1. The bare count check after the first log out becomes `assertRows(accounts, 0, ANN)`. That still pins the count at 1, and also pins the label and that the checkmark moved to the account that took over.

For example, with BOB then ANN signed in, the present lines pass as long as row 0 is ANN with a checkmark and row 1 has none. Row 1 could read anything. Under the helper, row 1 must read BOB. After logging out BOB in the second test, the present lines accept any single row. The helper demands a row labelled ANN showing the checkmark. That should hold, since the adapter probably reads the current account when a row view is built, just as the first test already depends on.

No check is dropped or loosened. The label comparison keeps the same `assertEquals` against `getText()` as before. `current()` and `usernames()` keep their names and results, so the other test that calls `usernames()` is unaffected.

@@ -39,11 +39,7 @@
 		signIn(ANN, ANN_KEY);
 		AccountsActivity accounts = start(AccountsActivity.class, new Intent());
 		ListView list = accounts.getListView();
-		assertEquals(2, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(ANN, ((TextView) row.findViewById(R.id.account_label)).getText());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.checkmark).getVisibility());
-		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.checkmark).getVisibility());
+		assertRows(accounts, 0, ANN, BOB);
 
 		// Row 1 belongs to BOB, the earlier sign-in, so the tap switches the current account.
 		shadowOf(list).performItemClick(1);
@@ -65,6 +61,7 @@
 		shadowOf((Activity) main).clickMenuItem(R.id.accounts_item);
 		Intent request = nextStarted(main);
 		AccountsActivity accounts = start(AccountsActivity.class, request);
+		assertRows(accounts, 1, ANN, BOB);
 
 		// Removing the current account while another remains keeps the screen open and makes the
 		// remaining one current.
@@ -73,7 +70,7 @@
 		assertEquals(ANN_KEY, current()[1]);
 		waitUntil(() -> Util.currentAccountDetails != null);
 		assertEquals(ANN, Util.currentAccountDetails.optString("username"));
-		assertEquals(1, accounts.getListView().getAdapter().getCount());
+		assertRows(accounts, 0, ANN);
 
 		logOut(accounts, 0);
 		assertTrue(accounts.isFinishing());
@@ -140,6 +137,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void assertRows(AccountsActivity accounts, int checked, String... labels) {
+		ListView list = accounts.getListView();
+		assertEquals(labels.length, list.getAdapter().getCount());
+		for (int i = 0; i < labels.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(labels[i], ((TextView) row.findViewById(R.id.account_label)).getText());
+			// Only the row at the checked position shows the checkmark.
+			assertEquals(i == checked ? View.VISIBLE : View.GONE, row.findViewById(R.id.checkmark).getVisibility());
+		}
+	}
+
 	static String[] current() {
 		// Username first, API key second; both are null when no account is current.
 		return new String[] { Util.getStringPref(Util.ACCOUNTS_CURRENT_USERNAME_PREFS_KEY), Util.getStringPref(Util.ACCOUNTS_CURRENT_API_KEY_PREFS_KEY) };
